Every row in the centred text list is drawn in the same gray, so a user who taps an entry gets no sign of which one is current, and a screen has no way to show a preselected entry.

Let a screen choose a highlight colour. From then on one row at a time can appear in it: the screen can set, read or clear that row, and a tap moves the highlight to the tapped row before the screen hears about it, even when nothing is listening for taps. Screens that choose no colour must look and behave as now.

The adapter is called HighlightTextAdapter and reports taps through onHighlightItemClick, yet nothing in it highlights a row. On every bind getView sets the label colour to deep_gray, whatever the position. The click listener passes the tapped position to the callback and keeps no record of it. After a tap the list therefore looks just as it did before.

A screen could try to recolour the label from the callback, since it receives the tapped view. That would not hold up, because the next bind of that row sets the colour back to deep_gray, and the coloured view can be recycled for another position. The colour has to be decided where the row is bound, so the adapter has to know which position is highlighted.

I keep that state as a position and not as a reference to a view or an item. The listener already works with the position stored under R.id.tag, and a view reference would go wrong as soon as the row is recycled. Comparing items would light up two rows if the same text appears twice in the list. The cost is that the highlight stays at its index if the caller reorders or replaces the items, so I say in the setter's comment that the caller has to move or clear it then.

The colour comes from the caller as a resolved colour int. The only colour resource I see used here is deep_gray, and I don't want to rely on another resource that may not exist. It also lets two screens that share this adapter use different accents. Passing a resource id by mistake would compile, so the comment on setHighlightColor spells out that a colour value is expected.

Choosing a colour is also what turns the feature on. A separate boolean records it, because any int is a possible colour value, 0 included, and no colour can safely stand for "not set". Until setHighlightColor is called, labelColorAt returns the deep_gray value from the same getInteger lookup as today, and the click path only looks for a callback. Existing screens should see no difference in either respect.

Take a list of three entries where the user taps the middle one. Today positions 0, 1 and 2 are all deep_gray before the tap, the callback gets 1, and all three are still deep_gray afterwards. With 0xFFFF0000 chosen as the highlight colour, all three start deep_gray because the highlighted position starts at NO_HIGHLIGHT. The tap sets it to 1 and asks for a rebind, and the callback again gets 1. On the next bind, position 1 gets 0xFFFF0000 while 0 and 2 get deep_gray. A later tap on position 2 turns row 1 gray again and colours row 2.

In the listener I read the position into a local first, then move the highlight, then call the callback. Doing it in that order means getHighlightedPosition already gives the tapped row inside the callback, and a screen that rejects the choice can set another position or clear the highlight there without being overwritten. The callback still receives the same view and the same position as before. If no callback is set, a tap now still moves the highlight when a colour has been chosen, which the header comment must say, since it currently states that such taps are ignored.

Clearing uses the same setter with NO_HIGHLIGHT, which is -1. List positions start at 0, so -1 never matches a bound row. A position past the end of the list needs no special handling either: it matches nothing, so every row stays gray until the list grows to include it. That is kinder than throwing, because a screen may well set the preselected row before its items have loaded.

The setter returns early when the position does not change, so tapping the already highlighted row causes no needless rebind. It also skips notifyDataSetChanged while highlighting is off, because the position has no effect on any row then. The position is still remembered, so a screen may set it before the colour, and setHighlightColor always asks for a rebind and picks it up. The two calls work in either order.

HighlightViewHolder keeps an owner field of type HighlightTextAdapter and takes the adapter in its constructor. The class name and the holder creation are left alone, so it goes on compiling. The itemListener field keeps its package visibility as well, in case a neighbour in the package reads it. Everything new is an extra member, so current callers need no changes.

A test should first pin the default: with no colour chosen, every row gets the deep_gray value and a tap without a callback leaves getHighlightedPosition at NO_HIGHLIGHT. With a colour chosen, it should tap position 1 and check that the callback gets 1 and already reads 1 from the adapter. It should then bind position 0 into the view that showed position 1 and expect gray, since recycling is where this kind of feature usually breaks. Last, it should clear the highlight and expect every row to bind gray again.

@@ -2,7 +2,10 @@
  * Binds plain CharSequence items to school_item rows, and always recolors and centers each label.
  * One shared click listener reads the position stored under R.id.tag during getView. It then
  * passes that position to the HighlightItemCallback set through setItemListener. The callback is
- * looked up at click time; when none is set, taps are ignored.
+ * looked up at click time; when none is set, no callback is made.
+ * Once setHighlightColor has been called, one row can be drawn in that color, and a tap moves the
+ * highlight to the tapped row before the callback runs. Until then all rows share one gray, and
+ * taps without a callback are ignored.
  */
 package com.daldaro.woosay.adapter;
 
@@ -23,6 +26,11 @@
  */
 public class HighlightTextAdapter extends BaseAdapter {
 
+    /**
+     * Highlighted position that matches no row.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Context context;
     /**
      * Elements must be CharSequence values, because getView casts each one directly before calling
@@ -34,6 +42,13 @@
      */
     private android.view.View.OnClickListener rowClickListener;
     HighlightItemCallback itemListener;
+    /**
+     * Set once a color has been chosen. Kept apart from the color, because every int is a possible
+     * color value.
+     */
+    private boolean highlightEnabled = false;
+    private int highlightColor;
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public HighlightTextAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -47,6 +62,34 @@
 
     public void setItemListener(HighlightItemCallback itemListener){
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Turns highlighting on and sets the text color of the highlighted row.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with NO_HIGHLIGHT. The highlight stays at
+     * this position when the items change, so callers that reorder them must set it again.
+     */
+    public void setHighlightedPosition(int position){
+        if (highlightedPosition == position)
+            return;
+        highlightedPosition = position;
+        // Without a color the position affects no row, so there is nothing to redraw.
+        if (highlightEnabled)
+            notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition(){
+        return highlightedPosition;
     }
 
     @Override
@@ -64,6 +107,13 @@
         return position;
     }
 
+    private int labelColorAt(int position) {
+        if (highlightEnabled && position == highlightedPosition) {
+            return highlightColor;
+        }
+        return context.getResources().getInteger(R.color.deep_gray);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HighlightViewHolder holder;
@@ -78,7 +128,8 @@
         // Refreshed on every bind because recycled views change position; the click listener
         // depends on it.
         convertView.setTag(R.id.tag, position);
-        holder.label.setTextColor(context.getResources().getInteger(R.color.deep_gray));
+        // Set on every bind, so a recycled view does not keep the highlight of its former row.
+        holder.label.setTextColor(labelColorAt(position));
         // New WRAP_CONTENT params with CENTER_IN_PARENT are applied on every bind, so every row is
         // centered whether it is new or recycled.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -95,8 +146,12 @@
         @Override
         public void onClick(View v) {
             // Unboxes the Integer position stored under R.id.tag in getView.
+            int position = (int) v.getTag(R.id.tag);
+            // Moved first, so the callback sees the new highlight and may still change it.
+            if (highlightEnabled)
+                setHighlightedPosition(position);
             if (itemListener != null)
-                itemListener.onHighlightItemClick(v, (int) v.getTag(R.id.tag));
+                itemListener.onHighlightItemClick(v, position);
         }
     }
 }
